Changing categories keeps the database transaction open longer than the change needs. Deleting or clearing starts a second task for the in-use check while the transaction is already running. Deleting, saving a list and reordering also re-read the whole category list before the transaction ends, and saving an empty list opens one for nothing. Transactions should cover only the check and the writes, so other work waits less. Responses stay as they are, including error "25". It is acceptable that the returned list is read just after the transaction, so a failed re-read no longer undoes the change.

I start from what a category change does while its transaction is open. In saveCategories, deleteCategory and updateCategoryOrder the body handed to runInTransaction performs the writes and then calls categoryDao.findAll() to build the answer. The transaction therefore lasts for the writes plus a read of every category. The read needs nothing from the transaction except that the writes have happened, and that is just as true a moment after it ends.

The deletes carry a second cost. isCategoryInUse wraps a single call, categoryDao.isInUse(categoryId), in its own taskRunner.run. Its comment says plainly that this inner task starts while the outer runInTransaction task is still executing. So each delete or clear pays for setting up another task at the worst possible time, with the transaction already held, only to ask the DAO one question.

The third waste is the empty batch. saveCategories opens a transaction whatever the size of the list, and its own comment notes that an empty list adds nothing and still answers with the current categories. For that input the loop body never runs, and the whole transaction exists to protect a plain read.

For the in-use check I call categoryDao.isInUse directly inside the delete tasks. The neighbouring calls in deleteCategory, categoryDao.delete(id) and productDao.deleteByCategory(id), already go straight to the DAOs from the same body, so the DAO is clearly usable there. With both callers asking directly, the private helper has no purpose left and goes away together with its comment about nesting. The check also lands in the same task as the writes it guards.

I consider moving the check in front of the transaction, so that a refused delete would never open one. I reject it: something could start using the category between the check and the delete, and the guard would then answer for a state that is already past. A refused delete still costs one transaction, but a short one, holding a single DAO question.

For the list I let the transaction finish and then return getCategories(), which goes through taskRunner.run and answers with the same response type. That keeps one way of producing the list. Keeping a copy of the list in memory would avoid more reads, but it would have to be kept right against every other writer of categories, which is a much larger promise than this class makes. I leave it alone.

deleteCategory has two outcomes, so its task has to report which one happened. I make it return a Boolean: false when the category is in use, true once both deletes have run. Outside the transaction, false becomes ApiResponse.error("25") and true leads to the re-read. The order inside stays check, category delete, item delete. The other two methods have nothing to report, so their tasks return null as Void.

Take deleteCategory(7) with 40 categories stored and 7 not in use. Today the outer transaction starts, a nested run task asks isInUse(7) and gets false, the category and its items are deleted, 39 categories are read, and only then can the transaction end. With the new lines the transaction holds the question and the two deletes, and the 39 categories are read in a separate run task afterwards. The caller gets a success with 39 categories both times. If 7 is in use, the answer is error "25" both times, nothing is deleted, and no list is read.

Take saveCategories with an empty list and the same 40 categories. Today that is one transaction containing zero adds and one findAll, answering with 40 categories. With the new lines it is getCategories() alone, with the same 40 and no transaction. With a list of three, the three adds stay together in one transaction in list order, and the 43 are read after it. A null list fails with a NullPointerException today when the loop reaches it, and it still does at isEmpty(), only before a transaction is opened.

I do not give updateCategoryOrder the same shortcut for an empty list. In saveCategories the loop itself proves that an empty list writes nothing. In updateCategoryOrder the list goes to categoryDao.updateOrder whole, and what that does with an empty or null list is the DAO's business. Skipping the call would rest on a guess, so I only move the re-read there.

The move has two consequences that a caller could in principle notice. If the re-read throws, the writes probably remain, where today the failure happens inside the transaction and probably undoes them. And if somebody else changes categories between the end of the transaction and the read, the answer includes that change. Since the list is there to refresh the caller, a slightly newer list is right for it, and reporting a finished write as undone because a later read failed would be no better.

One thing still has to be checked in the task runner: that a failure inside runInTransaction reaches the caller as an exception. It most likely does, and then the line that re-reads is never reached after a failed write. If the runner swallowed failures instead, the re-read would answer success after a write that did not happen. The gain also depends on the runner: where tasks can overlap, shorter transactions mean less waiting. saveCategories and updateCategoryOrder do pay one extra task start for this, while deleteCategory swaps its nested task for a following one.

The signatures stay, so CategoryFacade keeps calling saveCategories, deleteCategory, clearCategories and getCategories as it does now, and InventoryRecipeFacade keeps its getCategories call. The class comment names isCategoryInUse and describes which changes use a transaction, so it has to say that the DAO is asked directly and that the list is read after the transaction ends. The remark on empty lists moves up to the description of saveCategories.

A test should use a recording runner and recording DAOs. It should pin that isInUse is called inside the transaction task with no run task started within it, for deleteCategory and for clearCategories with 0. It should pin that findAll comes only after the transaction task has returned, that a refused delete answers "25" with neither delete called, and that an empty save never reaches runInTransaction. A last case should let the second of three adds throw and check that no list is read and no success is returned.

@@ -1,9 +1,11 @@
 /*
  * Manages product categories through the category DAO, and removes the items of deleted categories
  * through the item DAO. Most methods answer with the full category list re-read after the change,
- * so a caller can refresh from the response alone. Both deletes first ask isCategoryInUse and
- * answer with error "25" without deleting anything when it reports true. Multi-row changes go
- * through runInTransaction, while a single add or update uses run.
+ * so a caller can refresh from the response alone. Both deletes first ask the category DAO whether
+ * the category is in use, and answer with error "25" without deleting anything when it is.
+ * Multi-row changes go through runInTransaction, while a single add or update uses run. A
+ * transaction covers only the check and the writes: where the list is re-read after one, that
+ * happens in a run task of its own once the transaction has ended.
  */
 package app.service;
 
@@ -22,19 +24,6 @@
     private final CategoryDao categoryDao = taskRunner.getCategoryDao();
     private final ItemDao productDao = taskRunner.getItemDao();
 
-    /**
-     * Called from inside the delete tasks, so its own run task starts while the outer
-     * runInTransaction task is still executing.
-     */
-    private boolean isCategoryInUse(final long categoryId) {
-        return taskRunner.run(new DbTransaction.Task<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return categoryDao.isInUse(categoryId);
-            }
-        });
-    }
-
     public ApiResponse<List<Category>> saveCategory(final Category category) {
         return taskRunner.run(new DbTransaction.Task<ApiResponse<List<Category>>>() {
             @Override
@@ -49,40 +38,52 @@
     }
 
     /**
-     * Adds every category of the list, in list order, in one transaction.
+     * Adds every category of the list, in list order, in one transaction. An empty list adds
+     * nothing, opens no transaction and still answers with the current categories.
      */
     public ApiResponse<List<Category>> saveCategories(final List<Category> categories) {
-        return taskRunner.runInTransaction(new DbTransaction.Task<ApiResponse<List<Category>>>() {
+        if (categories.isEmpty()) {
+            return getCategories();
+        }
+
+        taskRunner.runInTransaction(new DbTransaction.Task<Void>() {
             @Override
-            public ApiResponse<List<Category>> execute() {
-                // An empty list adds nothing and still answers with the current categories.
+            public Void execute() {
                 for (Category category : categories) {
                     categoryDao.add(category);
                 }
-                return ApiResponse.success(categoryDao.findAll());
+                return null;
             }
         });
+        // Re-read only now, so the transaction is not held open for the full list.
+        return getCategories();
     }
 
     public ApiResponse<List<Category>> deleteCategory(final long id) {
-        return taskRunner.runInTransaction(new DbTransaction.Task<ApiResponse<List<Category>>>() {
+        // True once the category and its items are deleted, false when the category is in use.
+        final boolean deleted = taskRunner.runInTransaction(new DbTransaction.Task<Boolean>() {
             @Override
-            public ApiResponse<List<Category>> execute() {
+            public Boolean execute() {
                 //if category is in used
-                if (isCategoryInUse(id)) {
+                if (categoryDao.isInUse(id)) {
                     // Nothing is deleted on this path, so an in-use category and its items stay as
                     // they were.
-                    return ApiResponse.error("25");
-                } else {
-                    //delete category, and delete all products under that category
-                    categoryDao.delete(id);
-                    // Runs right after the category row is deleted, inside the same transaction
-                    // task.
-                    productDao.deleteByCategory(id);
-                    return ApiResponse.success(categoryDao.findAll());
+                    return false;
                 }
+
+                //delete category, and delete all products under that category
+                categoryDao.delete(id);
+                // Runs right after the category row is deleted, inside the same transaction task.
+                productDao.deleteByCategory(id);
+                return true;
             }
         });
+
+        if (!deleted) {
+            return ApiResponse.error("25");
+        }
+        // Re-read only now, so the transaction is not held open for the full list.
+        return getCategories();
     }
 
     public ApiResponse<List<Category>> clearCategories() {
@@ -90,7 +91,7 @@
             @Override
             public ApiResponse<List<Category>> execute() {
                 //if category is in used
-                if (isCategoryInUse(0)) {
+                if (categoryDao.isInUse(0)) {
                     // Clearing is checked with 0 as the category id, so it is refused with "25"
                     // whenever the DAO reports id 0 as in use.
                     return ApiResponse.error("25");
@@ -109,6 +110,10 @@
         });
     }
 
+    /**
+     * Reads the full category list in a run task. The multi-row changes also answer through this
+     * method, after their transaction has ended.
+     */
     public ApiResponse<List<Category>> getCategories() {
         return taskRunner.run(new DbTransaction.Task<ApiResponse<List<Category>>>() {
             @Override
@@ -119,15 +124,17 @@
     }
 
     public ApiResponse<List<Category>> updateCategoryOrder(final List<Category> categories) {
-        return taskRunner.runInTransaction(new DbTransaction.Task<ApiResponse<List<Category>>>() {
+        taskRunner.runInTransaction(new DbTransaction.Task<Void>() {
             @Override
-            public ApiResponse<List<Category>> execute() {
-                // The whole list goes to the DAO in one call, and the re-read list comes back in
-                // whatever order findAll gives.
+            public Void execute() {
+                // The whole list goes to the DAO in one call.
                 categoryDao.updateOrder(categories);
-                return ApiResponse.success(categoryDao.findAll());
+                return null;
             }
         });
+        // Re-read only now, so the transaction is not held open for the full list, which comes back
+        // in whatever order findAll gives.
+        return getCategories();
     }
 
     public ApiResponse<List<Category>> updateCategory(final Category category) {
